The radial layout always places its first visible child at the top of the circle, and the only way to change the circle's size after inflation is to assign the public radius field. Assigning it moves nothing until some unrelated add or remove happens to trigger a recomputation. Callers that want to rotate the ring or resize it at runtime, for example to animate it or adapt it to a new size, have no supported way to do it. The ring should accept a start rotation and a new radius at runtime, and repositioning should follow immediately.

Today updateChildPositions counts the children tagged "skip", clones the current constraints and walks the children. Every child that is neither circle_center nor skipped gets a circle constraint at this.radius and an angle that starts at 0.0F. The angle grows by 360 divided by the number of placed children. With three placed children the angles are 0, 120 and 240, always measured from the top, because ConstraintLayout circle angles run clockwise from twelve o'clock. Nothing in the class can shift that starting point.

The radius has a related gap. It is a public int field read once from materialCircleRadius in the constructor. A caller can write to it, but the class never learns about the write. The next recomputation happens only when addView or onViewRemoved posts layoutUpdater, or when the caller knows to call updateChildPositions itself. Until then the children stay where they were.

I want two pieces of runtime control. One is a start angle that rotates the whole ring. The other is a radius setter that repositions the children immediately. Both belong to this class's single job of arranging children on a circle. They share one mechanism: store the value, then recompute.

For the start angle, I add a private float startAngle that defaults to 0. updateChildPositions begins its running angle from this field instead of the literal 0.0F. Because startAngle is 0 unless someone sets it, every existing layout keeps exactly its current positions. Adding a starting offset to a fixed step is simpler than anything that moves individual children, and the even spacing stays as it is.

With an offset, the running angle can pass 360. For a start of 300 and three children the raw values would be 300, 420 and 540. ConstraintLayout probably handles those through sine and cosine either way, but stored constraint values in the range 0 to 360 are easier to read and compare. So I fold each assigned angle through a small static normalizeAngle helper. For that example the stored angles become 300, 60 and 180. With the default start the values are still 0, 120 and 240, unchanged from today.

normalizeAngle takes the remainder modulo 360 and adds 360 when the result is negative. For -90 that gives 270. There is a floating-point corner case: a tiny negative such as -1e-6 plus 360 can round to exactly 360.0F in float. I therefore also map a result of 360 or more back to 0, so the helper really returns a value in [0, 360). -0.0 passes through as -0.0, which compares equal to 0 and places the child at the top, so it needs no special case.

setStartAngle rejects NaN and infinite input with an IllegalArgumentException. Such a value would make every computed angle NaN and scatter the children unpredictably. A loud failure at the call site is better than a silently broken ring. Any finite value is accepted and normalized before it is stored, so getStartAngle returns the folded value. If the normalized value equals the stored one, the setter does nothing. That avoids applying a whole ConstraintSet and requesting layout for a no-op, which matters if a caller pushes the same value every animation frame.

setRadius follows the same pattern. It compares with this.radius, assigns it and calls updateChildPositions. getRadius returns the field. I keep the public radius field and its name, because other code may read or write it directly. The change only adds a comment to the field saying that direct writes do not move children and that the setter does.

Should the setters call updateChildPositions directly, or post layoutUpdater the way addView does? Posting exists in addView to merge several adds into one pass, and it is skipped when there is no handler. For a setter, the caller expects the geometry to be in effect when the call returns. Calling directly works before attachment too, since applyTo and requestLayout need no handler. The constructor does not call the setters; it assigns radius itself, so inflation order is unaffected. onFinishInflate still performs the first full pass.

One pre-existing oddity stays as it is. When circle_center is absent and exactly one child is placed, the step divides by zero and the running angle becomes infinite afterwards. It is never assigned, because no further child is placed. Under the new code the single child gets normalizeAngle(startAngle), a finite value, so that case is no worse than before. In every other situation the divisor is the same as today.

Comments have to follow the code. The header comment says the angle "grows", but says nothing of where it starts or of runtime changes. It gains a sentence on the start angle and on immediate repositioning through the setters. The comment in the loop that gives 0, 120 and 240 as the three-child example is now true only for the default start, so I qualify it and add the 90-degree case: with startAngle 90 the three children land at 90, 210 and 330.

A caller notices the following. There are new public methods getRadius, setRadius, getStartAngle and setStartAngle. setStartAngle throws for non-finite input. Stored circle angles are always normalized into [0, 360). For existing users who never call the new methods, positions, defaults and the inflation and add/remove behaviour are identical.

Tests should pin down several things. A ring with a centre, one skipped child and three placed children has angles 0, 120 and 240 by default. After setStartAngle(90) the angles are 90, 210 and 330. setStartAngle(-90) stores 270, and setStartAngle(720) stores 0. setStartAngle(Float.NaN) throws. setRadius(50) updates the circleRadius of every placed child right away, without an intervening add or remove. Skipped children and circle_center keep no circle constraint from the pass.

The class is final in its methods by style, with public final void on the existing overrides and on updateChildPositions. I declare the new public methods final too, and the helper private static. Indentation stays at three spaces and comments stay in the file's line-comment style.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children evenly around a circle: every child except circle_center and those tagged
- * "skip" gets a ConstraintLayout circle constraint at the configured radius and a growing angle.
+ * "skip" gets a ConstraintLayout circle constraint at the configured radius and a growing angle
+ * that begins at the start angle (0, the top, by default) and runs clockwise.
  * The background is a rounded drawable filled white unless setBackgroundColor changes it.
  * Positions are recomputed once inflation finishes and, through a posted runnable, after each
- * child is added or removed while a handler is available.
+ * child is added or removed while a handler is available. Changing the radius or the start angle
+ * through setRadius or setStartAngle repositions the children immediately.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -24,7 +26,12 @@
 import java.util.HashMap;
 
 public class RadialViewGroup extends ConstraintLayout {
+   // Read from materialCircleRadius; assigning the field directly does not move the children, so
+   // prefer setRadius, which also repositions them.
    public int radius;
+   // Angle in degrees, clockwise from the top, at which the first placed child sits. Always kept
+   // in [0, 360).
+   private float startAngle;
    public final BottomSheetDrawable background;
    public final Runnable layoutUpdater;
 
@@ -75,7 +82,8 @@
       ConstraintSet constraintSet = new ConstraintSet();
       // Cloning copies the children's current constraints, so only the circle fields below change.
       constraintSet.clone(this);
-      float angle = 0.0F;
+      // The first placed child sits at the start angle and the others follow clockwise.
+      float angle = this.startAngle;
 
       for (int i = 0; i < childCount; i++) {
          View child = this.getChildAt(i);
@@ -90,9 +98,10 @@
             ConstraintSet.Layout layout = constraints.get(childId).layout;
             layout.circleConstraint = R.id.circle_center;
             layout.circleRadius = this.radius;
-            layout.circleAngle = angle;
+            layout.circleAngle = normalizeAngle(angle);
             // The angle advances only for placed children, giving 0, 120 and 240 in the
-            // three-child example.
+            // three-child example with the default start angle, or 90, 210 and 330 with a start
+            // angle of 90.
             angle += 360.0F / (childCount - skipCount);
          }
       }
@@ -102,6 +111,50 @@
       // just applied.
       this.setConstraintSet(null);
       this.requestLayout();
+   }
+
+   public final int getRadius() {
+      return this.radius;
+   }
+
+   // Moves every placed child onto a circle of the given radius in pixels around circle_center.
+   public final void setRadius(int radius) {
+      if (this.radius != radius) {
+         this.radius = radius;
+         this.updateChildPositions();
+      }
+   }
+
+   public final float getStartAngle() {
+      return this.startAngle;
+   }
+
+   // Rotates the ring so that the first placed child sits at the given angle in degrees, measured
+   // clockwise from the top as ConstraintLayout circle constraints are. Any finite value is
+   // accepted and folded into [0, 360).
+   public final void setStartAngle(float startAngle) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+      }
+      float normalized = normalizeAngle(startAngle);
+      if (this.startAngle != normalized) {
+         this.startAngle = normalized;
+         this.updateChildPositions();
+      }
+   }
+
+   // Folds an angle into [0, 360) so that large offsets and negative values give the same
+   // position as their smallest positive equivalent.
+   private static float normalizeAngle(float angle) {
+      float result = angle % 360.0F;
+      if (result < 0.0F) {
+         result += 360.0F;
+      }
+      // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+      if (result >= 360.0F) {
+         result = 0.0F;
+      }
+      return result;
    }
 
    @Override
